When several chat topics are deleted together and one delete fails, the topics after it in the list are never attempted, and the error does not say which topics were affected. A bulk delete should try every requested topic. If any fail, the caller should still get the first failure, along with the names of all the topics that failed. Cancelling the operation must still stop it.

`deleteTopics` runs `onEach` over the requested names and calls `deleteTopic` for each, with nothing around the call. The first exception therefore leaves the loop and `withContext`, and every later topic is skipped. The existing comment says as much. One topic that the server refuses is enough to block all those behind it, and repeating the same list stops at the same place again. The caller also receives only the raw exception, which may not say which topic it belongs to.

I want the loop to catch each failure, remember it with its topic, and go on. Take the list A, B, C where only B fails. Today A is deleted, B throws and C is never tried. With the new code A and C are both deleted, and then B's exception is thrown with a suppressed `IllegalStateException` reading "Failed to delete 1 of 3 topics: B". If B and C both fail, B's exception is still the one thrown. The suppressed message then reads "Failed to delete 2 of 3 topics: B, C", and C's exception is attached as well. When nothing fails, the result is the input list, as it is now.

Returning only the names that were deleted would fit the `List<String>` result, but a caller that ignores the result would then take a partial failure for success. A new wrapper exception would carry the names more directly, but it would break any caller that catches a specific type from the API. Rethrowing the first failure keeps the type that callers get today, and suppressed exceptions can hold the rest.

Cancellation needs care, because a plain `catch (e: Exception)` also swallows `CancellationException`. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside a single delete throws a subclass of it, and that should count as an ordinary failure of that topic. Calling `ensureActive()` in the catch block separates the two, since it throws only when this coroutine itself is cancelled. Another trap is that `addSuppressed` rejects the exception it is called on, so an instance that was thrown for two topics has to be filtered out. An `Error` still ends the loop at once. The cost is that, with no connection, each topic probably has to fail in turn before the caller hears about it.

The only other thing needed is the import for `ensureActive`; `ChatTopicInteractor` calls the single `deleteTopic`, which keeps its behaviour. A test should make the middle one of three deletes fail, then check that the third is attempted, that the exception type is kept and that the suppressed message names the failed topic. It should look through the cause chain too, because coroutines in debug mode may rethrow a copy with the original as its cause. A second test should cancel the caller during a delete and check that no later topic is deleted.

@@ -13,6 +13,7 @@
 import app.chat.db.TopicDeletedDbModel
 import android.graphics.Bitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -74,11 +75,37 @@
         }
     }
 
+    /**
+     * Tries every topic in order, even when some deletes fail, and returns the requested names if
+     * all succeed. Otherwise the first failure is rethrown at the end. Its suppressed exceptions
+     * name the failed topics and hold the later failures.
+     */
     suspend fun deleteTopics(topics: List<String>): List<String> = withContext(Dispatchers.IO) {
-        // Topics are deleted one after another, and onEach returns the input list, so the result
-        // is the requested names, not the confirmed ones. If one delete throws, the later topics
-        // are not processed and the earlier ones stay deleted.
-        topics.onEach { topic -> this@ChatTopicRepository.deleteTopic(topic) }
+        val failures = mutableListOf<Pair<String, Exception>>()
+        topics.forEach { topic ->
+            try {
+                this@ChatTopicRepository.deleteTopic(topic)
+            } catch (e: Exception) {
+                // Stops the loop when the caller is cancelled, but not when one delete times out.
+                ensureActive()
+                failures += topic to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first().second
+            val failedTopics = failures.joinToString { (topic, _) -> topic }
+            firstFailure.addSuppressed(
+                IllegalStateException(
+                    "Failed to delete ${failures.size} of ${topics.size} topics: $failedTopics"
+                )
+            )
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.map { (_, failure) -> failure }
+                .filter { failure -> failure !== firstFailure }
+                .forEach { failure -> firstFailure.addSuppressed(failure) }
+            throw firstFailure
+        }
+        topics
     }
 
     suspend fun deleteTopicsFromCache(topics: List<String>) {
